Before each trackable event, the Firebase tracker reads the user's chiffre and the attribution label. If either read throws, the exception escapes to the code that reported the event, and the event never reaches Firebase.

These two values only add context, so a failed read should not cost us the event or disturb the caller. The event should still be logged, with a warning that says which value could not be read and for which event. An event must not be credited to an earlier user when the chiffre is unavailable. A promotion code already set should survive a failed label read.

For a trackable event, `logTrackableEvent` calls `setUserChiffreProperty()`, then `setPromotionCodeUserProperty()`, and only then `firebaseAnalytics.logEvent`. The first calls `getChiffre()` directly inside the argument of `setUserId`. The second calls `getPromotionCode()`, which starts with `adjustPromotionCodeProvider.resolveLabel()`. None of these calls has any error handling, so an exception from either read skips everything after it, including `logEvent`, and travels up to whoever reported the event.

That ordering gives supporting data a veto over the event itself. The user id and the `PS_CODE` property describe who triggered an event and where that user came from, but the event name and its parameters are complete without them. Both values are also re-read for every event, so a source that keeps failing would suppress every trackable event, not just one. I can't tell from here how often these reads fail. The chiffre probably comes from user storage and the label from the attribution SDK, and either could plausibly throw.

Take an event named `purchase` while `getChiffre()` throws an `IllegalStateException`. Today the exception leaves `setUserChiffreProperty()`, the promotion code is never set and `logEvent` is never called. With the new code, a warning names `purchase` and the chiffre, `setUserId(null)` is called, the promotion code is handled as usual, and `logEvent` receives `purchase`. Now suppose the chiffre is `A1` and `resolveLabel()` throws instead. Today `setUserId("A1")` runs and the event is then lost. With the new code, the user id is `A1`, `PS_CODE` is left alone, and the event is logged.

The two failures deserve different fallbacks. Firebase keeps the user id between events, so skipping `setUserId` after a failed read could credit the event to whoever was signed in earlier. Passing `null` clears the id, and an event without a user is better than one with the wrong user. The next successful read sets it again, because the chiffre is fetched on every trackable event. The attribution label probably describes the installation and not the signed-in user, so the last known promotion code is still the best answer. Writing `null` there would remove a good property because of a temporary failure. For that reason the promotion code path returns before `setUserProperty` when the read fails. A label that is successfully read as `null` is still passed on as `null`, exactly as it is now.

One `try` around the whole of `logTrackableEvent` would be shorter, but it would only protect the caller and would still lose the event. A single `try` around both property calls would let a chiffre failure also skip the promotion code. Handling each read separately keeps the two independent. I also keep the `setUserId` and `setUserProperty` calls outside the `try` blocks. The goal is to tolerate missing context, not to hide a failure in Firebase itself, so an exception from those calls or from `logEvent` still propagates as before.

I catch `Exception` and not a specific type, because neither call tells me which exceptions its implementation raises, and Kotlin does not make it declare them. `Throwable` would be too broad, since an `OutOfMemoryError` should not be turned into a warning about a promotion code. Neither read happens in a suspending function here, so the catch does not swallow a coroutine's cancellation at this level.

Swallowing an exception silently would make missing ids very hard to explain, so each failure goes to `Log.w` together with the exception. The message says which value was unavailable, for which event, and what happens to the Firebase state as a result. That is why both helper functions now take the event name. The name is already at hand as `event.eventName`, the same value that `logEvent` receives.

Nothing changes for callers when both reads succeed: the order stays user id, promotion code, event, with the same values. `AnalyticsFactory` builds the tracker with five arguments, and the constructor is untouched. The comment above the two calls and the description at the top of the file both gain a statement of the failure behaviour, since a reader could otherwise assume that every logged event carries fresh values.

Tests should cover a throwing chiffre read, checking that `setUserId(null)`, the promotion code and the event all still reach `FirebaseAnalytics`. A second case should make the label read throw, and check that `setUserProperty` is not called while `logEvent` is. A third should fail both reads and still expect one event. It is also worth pinning that a successfully read `null` label does reach `setUserProperty`, because that is the case most easily confused with a failed read. In plain JVM unit tests, `android.util.Log` throws unless it is mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -4,10 +4,14 @@
  * event, the user id is set from the user's chiffre and a promotion-code user property is set from
  * the attribution label, both read fresh each time. Event parameters are copied as strings into a
  * newly created Bundle.
+ *
+ * A failed read of the chiffre or the attribution label does not stop the event. It is reported as
+ * a warning, and the event is logged without a user id or with the promotion code set earlier.
  */
 package app.di.analytics
 
 import android.os.Bundle
+import android.util.Log
 import app.adjust2.AdjustAttributionReader
 import app.bundles.BundleFactory
 import de.bravivan.contract.tracking.core.model.TrackingEvent
@@ -26,6 +30,7 @@
 ): EventTracker {
 
     companion object {
+        private const val LOG_TAG = "FirebaseTracker"
         private const val PROMOTIONCODE_PARAMETER = "PS_CODE"
         /**
          * This is the longest promotion code passed to Firebase; longer labels are cut to this
@@ -48,9 +53,10 @@
             return
         }
         // Both of these run on every trackable event, before logEvent, and re-read the chiffre and
-        // attribution label each time.
-        setUserChiffreProperty()
-        setPromotionCodeUserProperty()
+        // attribution label each time. They handle a failed read themselves, so that the event is
+        // logged even when one or both values are unavailable.
+        setUserChiffreProperty(event.eventName)
+        setPromotionCodeUserProperty(event.eventName)
         firebaseAnalytics.logEvent(
             event.eventName,
             getEventBundle(
@@ -59,10 +65,42 @@
         )
     }
 
-    private fun setUserChiffreProperty() = firebaseAnalytics.setUserId(getChiffre())
+    /**
+     * Sets the user id from the chiffre. If the chiffre cannot be read, the user id is cleared,
+     * because the one set for an earlier event may belong to a different user.
+     */
+    private fun setUserChiffreProperty(eventName: String) {
+        val chiffre = try {
+            getChiffre()
+        } catch (exception: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not read the user chiffre for event '$eventName', clearing the user id",
+                exception
+            )
+            null
+        }
+        firebaseAnalytics.setUserId(chiffre)
+    }
 
-    private fun setPromotionCodeUserProperty() =
-        firebaseAnalytics.setUserProperty(PROMOTIONCODE_PARAMETER, getPromotionCode())
+    /**
+     * Sets the promotion code from the attribution label. If the label cannot be read, the user
+     * property keeps the value set for an earlier event. A label read as null is still passed on.
+     */
+    private fun setPromotionCodeUserProperty(eventName: String) {
+        val promotionCode = try {
+            getPromotionCode()
+        } catch (exception: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not read the attribution label for event '$eventName', " +
+                    "keeping the earlier promotion code",
+                exception
+            )
+            return
+        }
+        firebaseAnalytics.setUserProperty(PROMOTIONCODE_PARAMETER, promotionCode)
+    }
 
     private fun getPromotionCode(): String? {
         var shortenedPromoCode = adjustPromotionCodeProvider.resolveLabel()
